In `DouUserEntry.onParser`, the rule for reading a text value is written out by hand at every field. Title, content and id each repeat the same "optJSONObject(key).getString("$t")" chain, and the city name reads "$t" straight off its node. That rule should be stated once so every field reads text the same way. Parsing results, including the silent stop on missing keys, must not change.

Every text field in this JSON format is an object whose value sits under "$t". `onParser` spells that out inline. The title, content and id lines each do `obj.optJSONObject(key).getString("$t")`. The city name does `tmpJson.getString("$t")` on a node it already holds. These four spots encode one rule in two slightly different shapes. Anyone reading the method has to check each chain to see that they really match, and a future change to how text nodes are read would have to be made in four places.

I'll add two small private static helpers next to `onParser`. `textOf(JSONObject node)` returns `node.getString("$t")`. `childText(JSONObject parent, String key)` returns `textOf(parent.optJSONObject(key))`. Title, content and the raw id then read as `childText(obj, "title")` and so on. The city name becomes `textOf(tmpJson)`. The city object is already in hand there, and its "@id" still has to be read from the same node. I considered folding the link loop or the id trimming into helpers as well. Those are one-off shapes, though, and pulling them out would not remove any repetition. The "$t" access is the only thing actually duplicated.

Behaviour has to stay exactly as it is, because the method's comment documents how a failure ends parsing and leaves later fields untouched. So the helpers add no null check and no fallback. When `optJSONObject` returns null for a missing key, `textOf` dereferences null just as the inline chain did. That NullPointerException reaches the catch in `onParser` at the same step. A missing "$t" still raises the JSONException from `getString`. Since `getString` declares `JSONException`, the helpers declare it too, and `org.json.JSONException` needs importing. The existing comments stay true, including the one about a missing key and the one about a city left with only an id, so none of them needs rewording.

Two examples, the same before and after. An entry with title {"$t":"Alice"} and id {"$t":"a/b/123"} yields title "Alice" and userid "123". An entry with a title and links but no "content" key sets title and the link URLs. It then fails inside the content read, so content, userid and cityLocation keep their prior values, and for a fresh instance those are null. Before, the failure came from the inline `optJSONObject("content").getString`. Now it comes from inside `childText`, with the same exception type and the same stopping point.

Callers see nothing different. `DataPreferenceManager` and the parser test build an empty `DouUserEntry` and call `onParser` on stored JSON. The test then compares those fields with a directly constructed user, so that round trip is the check to keep passing. A useful extra case in that test would be an entry missing "content": it should assert that the title is set while userid and cityLocation stay null, which pins down the early stop through the helper.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,13 +89,28 @@
 		this.averatorImageUrl = averatorImageUrl;
 	}
 
+	/**
+	 * Reads the "$t" text of a JSON text node. A null node throws a NullPointerException,
+	 * exactly as calling getString on it directly would.
+	 */
+	private static String textOf(JSONObject node) throws JSONException {
+		return node.getString("$t");
+	}
+
+	/**
+	 * Reads the "$t" text of the child object stored under key.
+	 */
+	private static String childText(JSONObject parent, String key) throws JSONException {
+		return textOf(parent.optJSONObject(key));
+	}
+
 	@Override
 	public void onParser(JSONObject obj) {
 
 		// Any exception, including a null returned by optJSONObject for a missing key, ends
 		// parsing silently, so fields after the failing step keep their prior values.
 		try {
-			title = obj.optJSONObject("title").getString("$t");
+			title = childText(obj, "title");
 
 			JSONArray tmpArray = obj.getJSONArray("link");
 
@@ -109,9 +125,9 @@
 				}
 			}
 
-			content = obj.optJSONObject("content").getString("$t");
+			content = childText(obj, "content");
 
-			String tmpStr = obj.optJSONObject("id").getString("$t");
+			String tmpStr = childText(obj, "id");
 			// For an id like a/b/123, lastIndexOf finds the final slash and userid becomes 123;
 			// with no slash userid is left unchanged.
 			int lastIndex = tmpStr.lastIndexOf("/");
@@ -124,7 +140,7 @@
 			// leaves it with only an id.
 			cityLocation = new DouCityItem();
 			cityLocation.setCityId(tmpJson.getString("@id"));
-			cityLocation.setCityName(tmpJson.getString("$t"));
+			cityLocation.setCityName(textOf(tmpJson));
 
 		} catch (Exception e) {
 		}
